When the Jelly Bean LE scanner goes wrong, it says nothing. A scan that the adapter refuses to start just yields false, with no hint of which service was asked for or what state the adapter was in. A scan record with a broken field ends up looking like one that carries no manufacturer data. We want a readable warning in the device log for both cases, saying what was wrong and where. A misbehaving beacon must not flood the log: one warning per device per scan is enough. Return values and delivered payloads stay as they are.

There are two places where this scanner meets a failure and drops the explanation. The first is start, which hands back whatever startLeScan returns. The platform answers with a bare boolean, so a false reaches the caller without the service UUID or any sign of whether the radio was off, coming up or already on. Someone looking at a device that finds nothing has to reproduce the situation to learn even that much.

The second is the walk over the advertisement's fields. When a field declares more bytes than the array still holds, the walk simply breaks and returns whatever manufacturerData holds at that point, which is null if no manufacturer field came earlier. When a manufacturer field is shorter than 3, it is skipped. In both cases onScanned can receive the same null that a perfectly healthy record without manufacturer data produces. A beacon with wrong firmware is therefore indistinguishable from one that never meant to send a payload.

Take a seven-byte record, 02 01 06 05 FF 34 12. The flags field is fine, then the length byte at index 3 claims 5 bytes while only 3 follow. Today the walk breaks there and the callback gets null. With the new lines the callback still gets null, but the log says that the field at byte 3 declares 5 bytes but only 3 remain, and that the rest of the record is ignored. The index comes from offset - 1, since offset has already moved past the length byte at that point.

Take also 02 01 06 02 FF 34 00 00. The manufacturer field at index 3 has length 2, which covers the type and a single byte of the two-byte company identifier. Today it is skipped silently and the result is null. Afterwards the result is still null, and the warning names byte 3 and length 2. Here the type byte has been consumed too, so the position is offset - 2. The existing comment describes this case as leaving no room for data beyond the company bytes, which is slightly off: length 3 is the one that holds the identifier with nothing after it, and it legitimately gives an empty array. I correct that wording while I am there.

I considered throwing on a malformed record, or not calling onScanned at all. Either would change what the rest of the program receives: a device that is reported today with a null payload would vanish, and whoever implements the callback probably copes with null already. Turning a false from start into an exception has the same drawback. The gap is in the explanation, not in the outcome, so I keep the results and add the missing words through the platform's own Log at warning level.

The obvious danger is volume. A nearby device can advertise many times a second, and a faulty one is usually faulty every time, so an unconditional warning would bury everything else. I keep a set of addresses that have already been warned about and write only when adding an address succeeds. The set is cleared at the top of start, so a new scan gives each device a fresh chance to be reported. It is cleared before startLeScan rather than after, because results may begin to arrive straight away and a late clear could cause a second warning.

Scan results are probably delivered on a different thread from the one that calls start, so a plain HashSet would be unsafe between the clear and the add. Wrapping it with Collections.synchronizedSet is sufficient, because each use is a single call and nothing iterates over it. Growth is modest: only devices that pass isManagedUUID and send something malformed ever get in, and the next start empties it. A device that rotates its address would be warned about once per address, which I accept.

One consequence of counting by device is that a record with two faults, say a short manufacturer field followed by an overrun, only has the first one logged. Keying by address and problem text together would show both, but the text carries positions and lengths, and a device whose contents vary could then produce a stream of distinct warnings. The first fault is enough to point at the device.

For the refused start I want the adapter state in words, because a raw number sends the reader to the documentation. The four states the adapter class defines get a name each, and anything else is printed with its number. The state is read after the refusal, so it could in principle have moved on in between; as a diagnostic hint that is good enough. It is only queried on failure, so a successful start does no extra work there.

The parser now needs to know which device it is reading for, so it takes the BluetoothDevice as well as the bytes. It is private and the lambda passes both. The central manager constructs this class from the adapter and the callback, and that constructor keeps its parameters, so nothing has to change there.

There is a limit to what can be detected. A wrong length that still lands inside the array looks valid and is walked as before; if the platform pads the record with zeros, as it probably does, a slight overrun may be absorbed by the padding. I do not try to guess at those, since a warning about a healthy record would be worse than silence.

A test should feed both records above through the captured callback and check that onScanned still gets null, that one warning appears with the stated position, and that repeating the record adds no second one until start is called again. A length 3 manufacturer field should yield an empty array with no warning. For start, an adapter that refuses while off should give false and a warning holding the UUID and the word off, and one that accepts should give true and log nothing. If the tests run on a plain JVM, it still has to be checked that Log is usable there.

@@ -11,30 +11,49 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
-
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class ScannerBluetoothJelly implements ScannerBluetooth {
 
+    private static final String TAG = "ScannerBluetoothJelly";
+
     private final BluetoothAdapter bluetoothAdapter;
     private final BluetoothAdapter.LeScanCallback leScanCallback;
 
+    // Addresses already warned about in this scan. Devices advertise many times a second, so each
+    // gets one warning only. Synchronized because scan results may arrive on another thread.
+    private final Set<String> reportedDevices =
+            Collections.synchronizedSet(new HashSet<String>());
+
     ScannerBluetoothJelly(BluetoothAdapter bluetoothAdapter, BluetoothCallback callback) {
         this.bluetoothAdapter = bluetoothAdapter;
 
         leScanCallback = (BluetoothDevice device, int rssi, byte[] scanRecord) -> {
             if (callback.isManagedUUID(scanRecord)) {
-                callback.onScanned(device, rssi, getManufacturerSpecificData(scanRecord));
+                callback.onScanned(device, rssi, getManufacturerSpecificData(device, scanRecord));
             }
         };
     }
 
     @Override
     public boolean start(UUID uuid) {
+        // A new scan warns afresh; cleared first because results may arrive straight away.
+        reportedDevices.clear();
+
         // Passes the service UUID as a platform filter; the callback still re-checks each record
         // with isManagedUUID.
-        return bluetoothAdapter.startLeScan(new UUID[]{uuid}, leScanCallback);
+        boolean started = bluetoothAdapter.startLeScan(new UUID[]{uuid}, leScanCallback);
+        if (!started) {
+            Log.w(TAG, "LE scan for service " + uuid + " was not started, adapter is "
+                    + describeAdapterState());
+        }
+        return started;
     }
 
     @Override
@@ -45,9 +64,10 @@
     /**
      * Returns the bytes after the two-byte company identifier of the manufacturer-specific field,
      * or null if there is none; if several such fields appear, the last one wins because each
-     * overwrites manufacturerData.
+     * overwrites manufacturerData. A malformed field does not change that result, but is logged
+     * against the device so that it can be told apart from a record without manufacturer data.
      */
-    private byte[] getManufacturerSpecificData(byte[] scanRecord) {
+    private byte[] getManufacturerSpecificData(BluetoothDevice device, byte[] scanRecord) {
         byte[] manufacturerData = null;
         int length;
         int offset = 0;
@@ -115,9 +135,12 @@
                         break;
 
                     case 0xFF: // Manufacturer Specific data
-                        // A length under 3 leaves no room for data beyond the type and company
-                        // bytes, so the field is skipped.
+                        // A length under 3 cannot hold the type and both company bytes, so the
+                        // field is reported and skipped. Its length byte is two bytes back.
                         if (fieldLength < 3) {
+                            warnMalformedOnce(device, "manufacturer field at byte " + (offset - 2)
+                                    + " has length " + fieldLength
+                                    + ", too short for a company identifier; the field is skipped");
                             offset += (fieldLength - 1);
                             break;
                         }
@@ -137,9 +160,42 @@
                         break;
                 }
             } else {
+                // The declared length runs past the array; offset is just after the length byte.
+                warnMalformedOnce(device, "field at byte " + (offset - 1) + " declares "
+                        + fieldLength + " bytes but only " + (length - offset)
+                        + " remain; the rest of the record is ignored");
                 break;
             }
         }
         return manufacturerData;
     }
+
+    /**
+     * Logs what is wrong with a device's scan record, at most once per device and scan.
+     */
+    private void warnMalformedOnce(BluetoothDevice device, String problem) {
+        String address = device.getAddress();
+        if (reportedDevices.add(address)) {
+            Log.w(TAG, "Malformed scan record from " + address + ": " + problem);
+        }
+    }
+
+    /**
+     * Puts the adapter's current state into words for the warning about a refused scan.
+     */
+    private String describeAdapterState() {
+        int state = bluetoothAdapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "in unknown state " + state;
+        }
+    }
 }
